The head-to-head tab handles failures and view recreation badly. When a download fails, the spinner disappears and a short toast is shown. After that, the tab gives no way to try again except swiping away and back. When the pager destroys and rebuilds the tab's view after a successful load, the new view stays blank, because the data is never downloaded or drawn again. Showing the tab repeatedly during a slow download queues duplicate requests.

The tab should always show its stored data, offer a visible tap-to-retry message after any failed load, and never run two downloads at once.

Right now the download is driven entirely by setUserVisibleHint. When the tab becomes visible and PartidoActivity.enfrentamientosLoaded is false, LoadJSON queues a request. On success the response fills the static eqlocal, eqvisitante, cabeceras and partidos, calls loadUI and only then sets the flag. onCreateView does nothing except inflate the layout and keep it in rootView.

That split causes the first gap. Once the flag is true, nothing in the fragment ever calls loadUI again. If the pager destroys the tab's view and later calls onCreateView for a fresh one, the new layout never gets the tally, the team names or the expandable list. The flag blocks a new download, and no code draws the already stored static data. Suppose the stored local team is "América de Cali". The rebuilt view's textLocal keeps whatever the layout declares, and it stays that way for as long as the activity lives. The fix has to start in onCreateView. If the flag is already set, it calls loadUI straight away, because the static collections still hold the last response.

There is a related case. A response can arrive while the fragment has no view at all, either because setUserVisibleHint ran before onCreateView or because the view was torn down while the request was in flight. The listener then dereferences rootView. In the success path, loadUI would throw a NullPointerException that the generic catch swallows, so the flag is never set. In the error listener, the same dereference sits outside any try and would crash. I want a response that finds no view to still store its data and set the flag, and the next view to draw it. So I add onDestroyView to null rootView. The success path calls loadUI only when rootView is non-null and isAdded() holds. The flag is then set in either case, and its comment changes to say so.

That leaves one hole. Another instance's response, or this instance's response, can set the flag after the current view was inflated but before anything drew it. setUserVisibleHint would then skip the download and the view would stay empty. I track that with a per-instance vistaDibujada field. onCreateView and onDestroyView reset it, and loadUI sets it. When the tab becomes visible with the flag set, a view present and vistaDibujada false, setUserVisibleHint calls loadUI instead of downloading. I considered redrawing on every visible call, but that rebuilds the adapter and loses the list's expansion and scroll each time the user swipes back. The field avoids that cost.

vistaDibujada is set near the top of loadUI, next to the new listener reset, rather than at the very end. loadUI's exceptions either escape or land in the response's catch, so a half-finished drawing is not something the field needs to describe. The only reader of the field checks it when the flag is already set.

The second gap is the failure experience. Both the JSONException branch and onErrorResponse hide the spinner and toast R.string.json_error_msg. Nothing stays on screen to explain the blank area, and the only way to retry is to swipe off the tab and back. The generic Exception branch is worse: it only prints the stack trace and leaves the spinner turning. I gather all three into one private mostrarError method. It records errorCarga, returns early if there is no view or the fragment is not added, and hides the spinner and viewContenido. It then reuses the existing empty_text and empty_icon views, with json_error_msg as the text and fa_enfrentamiento as the icon, in the same typefaces loadUI uses. Tapping either view calls LoadJSON(!PartidoActivity.mainLoaded), the same call setUserVisibleHint makes, so a retry from the message also fills the activity's details when they are still missing.

I reuse those two views and the existing string instead of adding a new layout element or string resource. The layout and resources belong to other files. The empty views already sit exactly where the missing content would be, so this needs nothing outside the fragment. The toast stays where it was before. The JSONException and network paths pass true and keep their toast. The generic Exception path passes false, so it gains the retry message but not a toast it never had. Because errorCarga is kept per instance, a view rebuilt after a failure shows the retry message again from onCreateView instead of a blank page.

loadUI now has to undo the retry action. It sets the same empty_text to the "no past matches" message when partidos is empty. Without clearing the listener, tapping that message would start a download for data that is already loaded. So loadUI sets both listeners to null and both views to not clickable, because setOnClickListener(null) leaves the view clickable.

The third gap is duplicate requests. If the user shows the tab, leaves and returns before the response arrives, the flag is still false. LoadJSON queues a second request and overwrites PartidoActivity.jsObjRequestEnfrentamientos. Both responses then rebuild the static collections and redraw. The retry tap would create the same risk. I add a cargando field. LoadJSON returns at once when it is set, sets it otherwise, and clears errorCarga. Both listeners clear it as their first statement, before any parsing or drawing can throw. LoadJSON also hides empty_text and empty_icon while a new attempt runs, so the retry message disappears under the spinner. onCreateView shows the spinner when a download is still running, since the rebuilt layout otherwise depends on its own default.

I chose not to cancel the request in onDestroyView, although the tag on the request suggests it. The pager tears down offscreen views routinely, so a cancelled request would just force another download. The response handling now works without a view anyway.

Here is how a network failure on the visible tab plays out. Today the listener hides the spinner and toasts once. The area shows only the layout defaults, and another attempt happens only after the user swipes away and back. With the new code the same toast appears, and empty_text and empty_icon stay visible with the error text. One tap hides them, shows the spinner and queues exactly one request.

For a recreated view after a successful load, today onCreateView returns a bare layout and setUserVisibleHint skips the download, so the tally and list never appear. Now onCreateView calls loadUI, which shows the stored tally and names, and textLocal reads eqlocal again. The program's own test already waits for textLocal to read "América de Cali" after a normal load, and that path is unchanged: the first visible call downloads, the response draws, and the flag is set as before.

A test should pin down a few behaviours. After a successful load, destroying and recreating the fragment's view must show the same textLocal without a second request. An error response must leave empty_text visible and clickable, and a click must issue one new request. Calling LoadJSON twice before any response must queue only one request. Once data loads after a failure, empty_text must no longer be clickable.

@@ -60,6 +60,16 @@
 	static ArrayList<String> cabeceras = new ArrayList<String>();
 	static LinkedHashMap<String, ArrayList<Partido>> partidos = new LinkedHashMap<String, ArrayList<Partido>>();
 	
+	/**
+	 * State of this instance's download. cargando is true while a request is in flight, so no
+	 * second one is queued. errorCarga remembers that the last attempt failed, so a recreated view
+	 * shows the retry message again. vistaDibujada tells whether the current view has already been
+	 * given the stored data.
+	 */
+	private boolean cargando = false;
+	private boolean errorCarga = false;
+	private boolean vistaDibujada = false;
+	
 	@Override
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -73,7 +83,26 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_enfrentamientos, container, false);
+		vistaDibujada = false;
+		// A new view starts from the layout. When a response is already stored in the static
+		// fields it is drawn from them without downloading again; otherwise the view takes the
+		// state of the current attempt.
+		if (PartidoActivity.enfrentamientosLoaded){
+			loadUI();
+		}else if (cargando){
+			((ProgressBar)rootView.findViewById(R.id.loading_view_all_favoritos)).setVisibility(View.VISIBLE);
+		}else if (errorCarga){
+			mostrarError(false);
+		}
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A response that arrives after this point only stores its data. The next view draws it.
+		rootView = null;
+		vistaDibujada = false;
 	}
 
 	@Override
@@ -82,11 +111,15 @@
         
         if (isVisibleToUser){
         	// This loads once per activity flag. The flag is set only when a response has been
-        	// drawn, so a failed load runs again the next time the tab is shown.
+        	// stored, so a failed load runs again the next time the tab is shown. LoadJSON queues
+        	// nothing while a request is already in flight.
         	if(!PartidoActivity.enfrentamientosLoaded){
         		// When PartidoActivity.mainLoaded is false, this response also supplies the
         		// activity's match details.
         		LoadJSON(!PartidoActivity.mainLoaded);
+        	}else if (rootView!=null && !vistaDibujada){
+        		// The data was stored by a response that arrived while this view could not show it.
+        		loadUI();
         	}
         }
 	}
@@ -95,7 +128,17 @@
 	 * Metodo que se ejecuta cuando la vista esta visible y se llama para descargar los datos del JSon del servidor
 	 */
 	public void LoadJSON(final boolean isLoadMain) {
-		if (rootView!=null) ((ProgressBar)rootView.findViewById(R.id.loading_view_all_favoritos)).setVisibility(View.VISIBLE);
+		// Only one request runs at a time. Showing the tab again or tapping retry during a
+		// download does nothing.
+		if (cargando) return;
+		cargando = true;
+		errorCarga = false;
+		if (rootView!=null){
+			((ProgressBar)rootView.findViewById(R.id.loading_view_all_favoritos)).setVisibility(View.VISIBLE);
+			// The retry message of an earlier failure is hidden while the new attempt runs.
+			rootView.findViewById(R.id.empty_text).setVisibility(View.GONE);
+			rootView.findViewById(R.id.empty_icon).setVisibility(View.GONE);
+		}
 
 		// Short, non-daylight display name of the default time zone. It is passed through
 		// Utils.codificar and sent as the gtm parameter.
@@ -109,6 +152,7 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						cargando = false;
 						try {
 
 							JSONObject detalles_partido = response.getJSONObject("detalles_partido");
@@ -165,28 +209,33 @@
 								PartidoActivity.loadMainData(detalles_partido);
 							}
 							
-							// enfrentamientosLoaded is set only after loadUI returns, so a failed
-							// parse or drawing leaves the next visible call to download again.
-							loadUI();
+							// The data is drawn only while this fragment has a view. Otherwise it
+							// stays in the static fields and the next view draws it.
+							// enfrentamientosLoaded is set only after that, so a failed parse or
+							// drawing leaves the next visible call to download again.
+							if (rootView!=null && isAdded()){
+								loadUI();
+							}
 							PartidoActivity.enfrentamientosLoaded = true;
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							((ProgressBar)rootView.findViewById(R.id.loading_view_all_favoritos)).setVisibility(View.GONE);
-							Toast.makeText(getActivity(), getString(R.string.json_error_msg), Toast.LENGTH_SHORT).show();
+							mostrarError(true);
 						}catch (Exception e){
 							e.printStackTrace();
+							mostrarError(false);
 						}
 
 					}
 				}, new Response.ErrorListener() {
 
-					// On network or HTTP failure the spinner is hidden and a toast is shown. The
-					// flag is not set, so showing the tab again retries.
+					// On network or HTTP failure the spinner is hidden, a toast is shown and the
+					// empty area offers a retry. The flag is not set, so showing the tab again
+					// also retries.
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						((ProgressBar)rootView.findViewById(R.id.loading_view_all_favoritos)).setVisibility(View.GONE);
-						Toast.makeText(getActivity(), getString(R.string.json_error_msg), Toast.LENGTH_SHORT).show();
+						cargando = false;
+						mostrarError(true);
 					}
 				});
 
@@ -194,6 +243,40 @@
 		PartidoActivity.jsObjRequestEnfrentamientos.setTag("req_enfrentamietnos");
 		// Adding request to request queue
 		PartidoActivity.mRequestQueue.add(PartidoActivity.jsObjRequestEnfrentamientos);
+	}
+	
+	/**
+	 * Marks the last attempt as failed and, when there is a view, replaces the spinner with the
+	 * error message. Tapping the message or its icon starts a new download. The toast is shown
+	 * only when avisar is true.
+	 */
+	private void mostrarError(boolean avisar){
+		errorCarga = true;
+		if (rootView==null || !isAdded()) return;
+		((ProgressBar)rootView.findViewById(R.id.loading_view_all_favoritos)).setVisibility(View.GONE);
+		((RelativeLayout)rootView.findViewById(R.id.viewContenido)).setVisibility(View.GONE);
+		
+		TextView tView = ((TextView)rootView.findViewById(R.id.empty_text));
+		tView.setTypeface(PartidoActivity.tfNormal);
+		tView.setText(getString(R.string.json_error_msg));
+		tView.setVisibility(View.VISIBLE);
+		TextView icono = (TextView) rootView.findViewById(R.id.empty_icon);
+		icono.setTypeface(PartidoActivity.fa);
+		icono.setText(R.string.fa_enfrentamiento);
+		icono.setVisibility(View.VISIBLE);
+		
+		View.OnClickListener reintentar = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LoadJSON(!PartidoActivity.mainLoaded);
+			}
+		};
+		tView.setOnClickListener(reintentar);
+		icono.setOnClickListener(reintentar);
+		
+		if (avisar){
+			Toast.makeText(getActivity(), getString(R.string.json_error_msg), Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -210,6 +293,12 @@
 		TextView icono = (TextView) rootView.findViewById(R.id.empty_icon);
 		icono.setTypeface(PartidoActivity.fa);
 		icono.setText(R.string.fa_enfrentamiento);
+		// The retry action of an earlier failure does not apply to loaded data.
+		tView.setOnClickListener(null);
+		icono.setOnClickListener(null);
+		tView.setClickable(false);
+		icono.setClickable(false);
+		vistaDibujada = true;
 		
 		RelativeLayout contenido = ((RelativeLayout)rootView.findViewById(R.id.viewContenido));
 
